The three search tests each repeat the same setup: build the screen, then check that a blank keyword only shows the toast. Each then taps a row and checks the target screen by class name. Only the wiki test checks that a tap starts exactly one screen. The poem and story tests would still pass if a tap opened the detail screen twice or opened nothing at all; the second case would fail only with an unexplained NullPointerException. The shared steps should be written once, and every search screen should get the same tap checks. The assertions the tests make today must stay as strict.

Each test builds its activity with `Robolectric.buildActivity(X.class).setup().get()`. It then calls `search(screen, rows, "  ")` to cover the blank-input toast before the real searches. The only differences between the three tests are the activity class and the list field: `poetries`, `stories` or `wikis`. These two steps always appear together and always come first, so they belong in one helper that builds the screen and runs the blank check in one call.

The list is a field of the screen, and the screen does not exist until the helper builds it. So the helper cannot take the list as a plain argument. It needs a way to reach the list from the screen it has just built. A `Function<T, List<?>>` handles this cleanly. The call site reads `open(SearchPoetryActivity.class, s -> s.poetries)`. `T` is inferred from the class literal, so the lambda sees the concrete activity type and its package-visible field. `List<Poetry>` or any other element type widens to `List<?>`, which is exactly what `search` already accepts. The file already uses lambdas for `waitFor`, so this adds no new style. The only new import this helper needs is `java.util.function.Function`.

The second duplication is the tap. `tap` returns the next started intent, and every test then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` itself. The wiki test alone adds `assertNull(shadowOf(screen).getNextStartedActivity())` with a comment explaining that the earlier tap's intent was already taken, so a null proves one screen. That check depends on nothing specific to wiki. A poem or story row that started its detail screen twice would be just as wrong, and today those two tests would not notice. Moving the class check and the "nothing else queued" check into `tap` removes the repetition and also tightens the poem and story tests. That fits the rule that test changes may sharpen checks but never loosen them.

There is also a small hole in the current `tap`. If a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `intent.getComponent()`. The test still fails, but the message says nothing useful. Inside the helper I can first assert the intent is not null with the message "tap started no screen", and only then compare the class name. This needs a static import of `assertNotNull` next to the other assertions.

I considered passing the expected extras into `tap` as key-value pairs so the tests would keep only one call. The extras are not uniform, though. The poem test checks only `id`. The story test checks `classid` against a literal but `id` against `screen.stories.get(10).getId()`. The wiki test checks only `classid`. A varargs of strings would hide that difference and make the story assertion harder to read. The extras therefore stay in the tests, and `tap` keeps returning the intent for them.

I also considered folding the blank check entirely into `open` and removing the blank branch from `search`. `search` is still the single place that types a keyword and clicks `tv_search`, and `open` calls it with `"  "`. Keeping the branch there means the trim logic and the toast text "请输入搜索内容！" stay in one spot, and the comment about letting the looper run still describes what happens.

Concrete case: in the poem test, after searching "春", `tap(screen, screen.listView, 1, PoetryDetailActivity.class)` clicks position 1. Today that yields an intent whose component class is `PoetryDetailActivity` and whose `id` extra is "6". The test then returns without checking the queue. Under the new helper it yields the same intent, passes the not-null and class checks, and then asserts that the queue is empty before returning. The test still reads "6" from `id`. In the story test, position 10 now gets the same single-screen guarantee in addition to `classid` "20" and the row's own id.

The wiki test loses its explicit `assertNull` and the comment after the first tap, because `tap` now does both. Its second half is unchanged. It clicks `tv_search` again, sends `TestSupport.tapRow` on the old row while the request is in flight, waits for `wikis` to refill, and asserts that nothing was started. That final `assertNull` still works because the helper has already drained the queue after the first tap. So the null really means the pending-search tap opened nothing and is not left over from earlier.

The header comment says `tap` returns the intent so each test can check the target screen and its extras. After the change, the screen check lives in `tap`, so I need to rewrite that sentence. It should also mention that one helper builds each screen and runs the blank check. The sentence about the wiki test's pending-search tap remains true and stays.

Names other code may use are unaffected. These are private static helpers in a test class and nothing outside references them. The test method names stay as they are. Every assertion made today is still made, either in the test or in a helper it calls, and the single-screen and not-null checks now apply to all three screens.

@@ -1,14 +1,16 @@
 /*
  * Exercises the three search screens: the same search helper types a keyword and taps search, then
- * either checks the blank-input toast or waits for the screen's live result list to fill. tap
- * clicks a result row and returns the intent it started, so each test can check the target screen
- * and its extras. The wiki test also checks that a row tapped while a new search is pending starts
- * nothing.
+ * either checks the blank-input toast or waits for the screen's live result list to fill. open
+ * builds a screen and runs the blank-input check once before any real search. tap clicks a result
+ * row, checks that it started exactly one screen of the expected type, and returns that intent so
+ * each test can check its extras. The wiki test also checks that a row tapped while a new search is
+ * pending starts nothing.
  */
 package com.alreren.tsscyq.ui.activity;
 
 import static com.alreren.tsscyq.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.alreren.tsscyq.TestSupport;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,32 +60,44 @@
         }
     }
 
-    private static Intent tap(Activity screen, android.widget.ListView list, int position) {
+    /** Builds the screen and checks that a blank keyword only prompts, before any real search. */
+    private static <T extends Activity> T open(Class<T> type, Function<T, List<?>> rows)
+            throws InterruptedException {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        search(screen, rows.apply(screen), "  ");
+        return screen;
+    }
+
+    /** Taps a row, checks it started exactly one screen of the target type, and returns its intent. */
+    private static Intent tap(Activity screen, android.widget.ListView list, int position,
+            Class<? extends Activity> target) {
         // The view is null because only the position is used; getNextStartedActivity then takes
         // the started intent off the queue.
         list.performItemClick(null, position, position);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap started no screen", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The intent was already taken, so null proves that tap started only one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void poemSearchFindsTitlesAndAuthorsAndOpensAPoem() throws Exception {
-        SearchPoetryActivity screen = Robolectric.buildActivity(SearchPoetryActivity.class).setup().get();
-        search(screen, screen.poetries, "  ");
+        SearchPoetryActivity screen = open(SearchPoetryActivity.class, s -> s.poetries);
         search(screen, screen.poetries, "李白");
         assertEquals(3, screen.listView.getCount());
         // A new keyword replaces the earlier results, and 春夜喜雨 must come before 春晓.
         search(screen, screen.poetries, "春");
         assertEquals("春夜喜雨", screen.poetries.get(0).getTitle());
         assertEquals("春晓", screen.poetries.get(1).getTitle());
-        Intent intent = tap(screen, screen.listView, 1);
-        assertEquals(PoetryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(screen, screen.listView, 1, PoetryDetailActivity.class);
         assertEquals("6", intent.getStringExtra("id"));
     }
 
     @Test
     public void storySearchPagesAndOpensAStory() throws Exception {
-        SearchStoryActivity screen = Robolectric.buildActivity(SearchStoryActivity.class).setup().get();
-        search(screen, screen.stories, "  ");
+        SearchStoryActivity screen = open(SearchStoryActivity.class, s -> s.stories);
         search(screen, screen.stories, "睡前");
         assertEquals(10, screen.stories.size());
         screen.refreshLayout.autoLoadMore();
@@ -91,25 +106,19 @@
 
         // Position 10 is the one story from page 2; its intent carries class 20 and that story's
         // own id.
-        Intent intent = tap(screen, screen.listView, 10);
-        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(screen, screen.listView, 10, StoryDetailActivity.class);
         assertEquals("20", intent.getStringExtra("classid"));
         assertEquals(screen.stories.get(10).getId(), intent.getStringExtra("id"));
     }
 
     @Test
     public void wikiSearchFindsEntriesAndOpensOne() throws Exception {
-        SearchWikiActivity screen = Robolectric.buildActivity(SearchWikiActivity.class).setup().get();
-        search(screen, screen.wikis, "  ");
+        SearchWikiActivity screen = open(SearchWikiActivity.class, s -> s.wikis);
         search(screen, screen.wikis, "鲸");
         assertEquals(1, screen.wikis.size());
         assertEquals("蓝鲸", screen.wikis.get(0).getTitle());
-        Intent intent = tap(screen, screen.listView, 0);
-        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(screen, screen.listView, 0, StoryDetailActivity.class);
         assertEquals("50", intent.getStringExtra("classid"));
-        // The earlier tap's intent was already taken, so null proves that tap started only one
-        // screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
         // a new search while the old rows still show: a tap on one opens nothing
         screen.findViewById(R.id.tv_search).performClick();
         // tapRow sends a real down-up touch on the old row while the new search is in flight.
